A visitor-log row shows every info tag that the visitor's entity carries, one after another, with no upper bound. A visitor with many tags therefore gets a long strip of them, and a screen that uses this binder cannot ask for fewer. Let a screen choose how many tags a row may show. When some are left out, the row should end with a short "+N" tag giving the number left out, so the reader knows there is more. Screens that choose nothing must keep showing every tag, exactly as today.

When `onBindViewHolder` reaches the info tags, it empties `ll_info`, takes the size of `item.getRemark_with_icon()` as `s`, and runs a loop over `0 until s`. Each pass inflates `kxq_item_info_layout`, fills in its text and icon, and adds it to `ll_info`. Nothing in that loop looks at how many tags there are, so the number of views in a row is whatever the entity happens to carry.

That is awkward for two reasons. The views are added with `WRAP_CONTENT` width and a left margin, so the strip is probably horizontal, and a long list probably runs past the space the row has for it. Each tag also costs an inflation and an image load on every bind, because the container is emptied and refilled each time. The first point is the one I want to solve, and the second improves as a side effect whenever a limit is set.

The limit belongs on the binder as a public property next to `radius`, which is already a plain `var` that a screen can set. I call it `maxInfoCount` and give it the default `NO_INFO_LIMIT`, a constant equal to 0 in a companion object. A constructor parameter would also work, but a property follows the pattern already used here, and code that creates the binder without arguments needs no thought at all. A fixed number in the loop would be simpler still, but it would change what existing screens display, and that is not wanted.

I considered measuring the available width and showing as many tags as fit. That would adapt better to different text lengths, but the container has no reliable width at bind time on a freshly inflated row, so it would need a layout pass or a custom view. A count chosen by the screen is predictable and stays inside this binder.

Silently dropping the extra tags would be misleading, because a row with three of five tags would look the same as a row with exactly three. So the row ends with one extra tag whose text is a plus sign and the number left out. It uses the same `kxq_item_info_layout` as the others, so it should match them visually without a new layout resource. It has no icon of its own, so I set `info_iv` to `GONE`, otherwise the image view could leave an empty gap beside the text.

The "+N" tag does not count towards the limit. A limit of 3 means three real tags, plus the summary if anything remains. The alternative, in which the summary takes one of the three places, would make a limit of 1 show no real tag at all whenever there is more than one. The comment on the property states this rule, since a screen has to know it to pick a sensible number.

Take an entity with five tags. Under the present loop `s` is 5, the index runs from 0 to 4, and the row gets five views with left margins of 0, 6dp, 6dp, 6dp and 6dp. With `maxInfoCount` set to 3, `getShownInfoCount(5)` returns 3, the loop adds three views, and because 3 is less than 5 the row gets a fourth view reading "+2". The margins are then 0, 6dp, 6dp and 6dp. With the default, `getShownInfoCount(5)` returns 5, the condition `shownCount < s` is false, and the row is the same as it is now.

The boundary is the case to get right. Three tags with a limit of 3 must show all three and no summary, and `minOf(3, 3)` gives exactly that. Four tags with the same limit give three tags and "+1". A limit larger than the list is harmless, because `minOf` then picks the list's own size. A negative limit is treated like 0 and shows everything, since only values greater than `NO_INFO_LIMIT` restrict the row, so a range can never come out empty because of a bad setting.

Both kinds of tag need the same layout parameters, so I move that code into `addInfoView`. The summary tag has no loop index, so the margin test changes from `index > 0` to `holder.ll_info.childCount > 0`. The two are equivalent for the normal tags, because `removeAllViews()` runs just before the loop and every pass adds exactly one view. The first child still gets no margin and every later one gets 6dp. The real tags are still filled before they are added, so the order of text, image load and `addView` does not change.

Recycling needs no extra care. The summary is an ordinary child of `ll_info`, so the existing `removeAllViews()` clears it before the next item is bound, and a stale "+2" cannot survive on a row whose new item fits within the limit. Changing `maxInfoCount` later does not touch rows that are already bound, however. They keep their tags until the adapter is notified, and I write that into the property's comment because a screen would notice it.

One small consequence concerns the cast to `RemarkWithIconEntity`. Today every element of the list is cast, so any element of another type throws. With a limit set, only the shown elements are cast, and the rest are merely counted. The comment above the loop therefore has to speak of shown elements. Without a limit, the cast still reaches every element.

A test should bind a holder and check the children of `ll_info`. The useful cases are five tags with the default, which gives five children, five tags with a limit of 3, which gives four children with "+2" as the last text and a hidden icon, and three tags with a limit of 3, which gives three children and no summary. A further case should bind the five-tag item and then the three-tag item to the same holder, to pin down that the summary disappears. It is also worth checking that the first child has a left margin of 0 and the summary has the same margin as its neighbours.

@@ -2,7 +2,8 @@
  * Binds a VisitorEntity to one visitor-log row in a RecyclerView and sends row and follow-button
  * taps to the shared item click listener. onCreateViewHolder inflates the row and ViewHolder looks
  * up its child views once. On each bind, onBindViewHolder first hides the optional badges and the
- * follow button, then shows them again from the entity's string flags. The entity is also stored
+ * follow button, then shows them again from the entity's string flags. The info tags are rebuilt
+ * on each bind and can be limited per row through maxInfoCount. The entity is also stored
  * as the tag on the row root and the follow button, and onClick reads that tag back to pass the
  * tapped item to the listener.
  */
@@ -38,6 +39,15 @@
     var radius = DensityUtils.dp2px(ApplicationBase.appContext, 8)
 
     /**
+     * 每行最多显示的自定义标签数量
+     *
+     * Tags beyond the limit are summed up in one extra "+N" tag, which does not count towards the
+     * limit itself. NO_INFO_LIMIT, the default, and negative values show every tag. A new value
+     * applies from the next bind, so bound rows keep their tags until the adapter is notified.
+     */
+    var maxInfoCount = NO_INFO_LIMIT
+
+    /**
      * Both handled ids forward the same tag-stored entity, so the listener must use the view's id
      * to tell a row tap from a follow tap; other ids and a null view do nothing.
      */
@@ -94,25 +104,22 @@
         holder.ll_info.removeAllViews()
         // 添加自定义资料到View
         if(CollectionUtils.isNotEmpty(item.getRemark_with_icon())) {
-            // Each element must be a RemarkWithIconEntity, because the cast below throws on any
-            // other type.
             val s = item.getRemark_with_icon().size
-            for (index in 0 until s) {
+            val shownCount = getShownInfoCount(s)
+            // Each shown element must be a RemarkWithIconEntity, because the cast below throws on
+            // any other type.
+            for (index in 0 until shownCount) {
                 val iconEntity = item.getRemark_with_icon()[index] as RemarkWithIconEntity
                 val infoView = View.inflate(holder.itemView.context, R.layout.kxq_item_info_layout, null)
                 val textView = infoView.findViewById<TextView>(R.id.info_tv)
                 val imageView = infoView.findViewById<ImageView>(R.id.info_iv)
                 textView.text = iconEntity.getText()
                 ImageLoader2.getInstance().loadImage(holder.itemView.context, iconEntity.getIcon(), imageView)
-                // 定义每个自定义View的宽高和边距属性
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Only tags after the first get a left margin, so three tags get margins of 0, 6dp
-                // and 6dp and the first lines up with the row's edge.
-                if (index > 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(holder.itemView.context, 6f) // 设置为6dp的左边距
-                }
-                // 将View添加到LinearLayout并应用参数
-                holder.ll_info.addView(infoView, layoutParams)
+                addInfoView(holder, infoView)
+            }
+            // The tags that were left out are only counted, so the reader knows there are more.
+            if (shownCount < s) {
+                addOverflowView(holder, s - shownCount)
             }
         }
 
@@ -134,6 +141,38 @@
         } else {
             holder.view_divider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns how many of the total tags get a view of their own under the current limit.
+     */
+    private fun getShownInfoCount(total: Int): Int {
+        return if (maxInfoCount > NO_INFO_LIMIT) minOf(total, maxInfoCount) else total
+    }
+
+    /**
+     * Adds the "+N" tag. It shares the layout of the normal tags but has no icon, so the image view
+     * is hidden.
+     */
+    private fun addOverflowView(holder: ViewHolder, hiddenCount: Int) {
+        val infoView = View.inflate(holder.itemView.context, R.layout.kxq_item_info_layout, null)
+        val textView = infoView.findViewById<TextView>(R.id.info_tv)
+        val imageView = infoView.findViewById<ImageView>(R.id.info_iv)
+        textView.text = "+$hiddenCount"
+        imageView.visibility = View.GONE
+        addInfoView(holder, infoView)
+    }
+
+    private fun addInfoView(holder: ViewHolder, infoView: View) {
+        // 定义每个自定义View的宽高和边距属性
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only tags after the first get a left margin, so three tags get margins of 0, 6dp
+        // and 6dp and the first lines up with the row's edge.
+        if (holder.ll_info.childCount > 0) {
+            layoutParams.leftMargin = DensityUtil.dp2px(holder.itemView.context, 6f) // 设置为6dp的左边距
+        }
+        // 将View添加到LinearLayout并应用参数
+        holder.ll_info.addView(infoView, layoutParams)
     }
 
     /**
@@ -153,4 +192,11 @@
         //自定义标签
         var ll_info: LinearLayout = itemView.findViewById(R.id.ll_info)
     }
+
+    companion object {
+        /**
+         * Value of maxInfoCount that shows every tag.
+         */
+        const val NO_INFO_LIMIT = 0
+    }
 }
